In `bind`, the cover image URL is tested for emptiness twice in a row, and the description text is assigned separately in each API-level branch. Each rule should be stated once, so the paired copies cannot drift apart. What the card displays must stay the same.

`bind` decides whether there is a cover image in two consecutive statements. The first is an `if (item.coverImageUrl.isNullOrEmpty())` that picks `View.GONE` or `View.VISIBLE`. The second asks the same question in another form, `item.coverImageUrl?.takeIf { it.isNotEmpty() }?.let`, before starting Picasso. The two conditions agree today, but nothing ties them together: if someone tightened only one of them, the view could be visible with no load started, or hidden while an image loads. The description has a milder form of the same problem, because both sides of the SDK check repeat the assignment to `postSummaryDescriptionTextView?.text` when only the `Html.fromHtml` overload differs.

I want the Picasso request to sit in the existing else branch, right after the view becomes visible. That branch already means the URL is neither null nor empty, so `load` can take `item.coverImageUrl` directly and the second test disappears. Pulling the condition into a shared boolean would remove the duplicate expression but still leave two blocks to keep in step. For the description, `if` is an expression in Kotlin, so a single assignment can take its value from whichever branch runs. A helper for the HTML conversion seems too much for one call site.

With `coverImageUrl` equal to an empty string, the present code sets `View.GONE`, and then `takeIf` yields null, so no request starts. The new code takes the first branch and never reaches Picasso, which is the same outcome, and null behaves likewise. With `"cover.png"`, both versions set `View.VISIBLE` and then pass that string to `load`, followed by the same 2048 by 1600 resize settings. For a description of `"<b>Hi</b>"`, API 24 and later still use `FROM_HTML_MODE_COMPACT`, and older versions still use the single-argument overload.

The comment about image scaling has to move with the request, and its wording stays true. `@Suppress("DEPRECATION")` now annotates the deprecated call itself instead of the assignment around it, which is all it needs to cover. A null description still skips the assignment, since the surrounding `let` remains. Tests should pin down the visibility for a null, an empty and a non-empty URL, check that only the last one starts a load, and check the description text on both sides of API 24.

@@ -55,14 +55,12 @@
             postSummaryImageView?.visibility = View.GONE
         } else {
             postSummaryImageView?.visibility = View.VISIBLE
-        }
 
-        // Picasso fits the image within 2048x1600 while keeping its aspect ratio, and only ever
-        // shrinks it. For example, 4096x2048 scales by min(0.5, 0.78) = 0.5 to 2048x1024, while an
-        // 800x600 image is left as it is.
-        item.coverImageUrl?.takeIf { it.isNotEmpty() }?.let {
+            // Picasso fits the image within 2048x1600 while keeping its aspect ratio, and only ever
+            // shrinks it. For example, 4096x2048 scales by min(0.5, 0.78) = 0.5 to 2048x1024, while an
+            // 800x600 image is left as it is.
             Picasso.get()
-                    .load(it)
+                    .load(item.coverImageUrl)
                     .resize(2048,1600)
                     .centerInside()
                     .onlyScaleDown()
@@ -81,13 +79,11 @@
         // On API 24 and later, fromHtml takes a mode flag; older versions use the deprecated
         // single-argument overload.
         item.description?.let { description ->
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                postSummaryDescriptionTextView?.text = Html.fromHtml(
-                        description,
-                        Html.FROM_HTML_MODE_COMPACT)
+            postSummaryDescriptionTextView?.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
             } else {
                 @Suppress("DEPRECATION")
-                postSummaryDescriptionTextView?.text = Html.fromHtml(description)
+                Html.fromHtml(description)
             }
 
         }
